Step titles do not honour `{{context:...}}` placeholders. Headings and subtitles are filled from the step context, but a title with such a placeholder shows the bare key name instead, so the user reads something like "Scan your documentType". This affects the name of the current step, for both flow steps and additional steps, and every title in the flow's step list. Titles should be filled from the current step's context in the same way as headings and subtitles, so that translators can use placeholders in all three. Titles without placeholders must read exactly as they do today.

A step has three localized texts: heading, subtitle and title. `stepHeading` and `stepSubtitle` both take a `stepContext` map and hand it to `localizations.localize` as `context`. `stepTitle` takes only a `stepId` and calls `localize` with a `type` and a `key`. Its own KDoc states the consequence: `{{context:...}}` placeholders in step titles resolve to their bare key names. The gap is therefore known and sits entirely in how this mapper calls the localizer.

The cause is easy to miss because `localize` accepts a call without `context`. Nothing fails when the argument is left out; the text just comes back with key names where values belong. The title is used in three ways: as the `name` of an additional step, as the `name` of a flow step, and as the `stepTitle` of every `FlowStep` that `toStepItems` builds. All three go through the same function, so all three share the fault.

Take a title text of "Scan your {{context:documentType}}" and a step context that maps `documentType` to `passport`. Today `stepTitle(stepId)` gives "Scan your documentType", while a subtitle with the same placeholder on the same screen gives "Scan your passport". Once the context is passed, the title gives "Scan your passport" too. A title such as "Personal details" has nothing to fill in, so it reads "Personal details" before and after.

The data is already at hand. Both step mappers compute `stepContext` before they ask for the subtitle, a few statements above the title, so there is no extra mapping work and no new dependency. The constructor can stay as it is, which matters because a Java factory builds this class with three arguments. The presenter calls `map(model)` with the model only, and that call does not change either.

The step list needs a decision, because it holds titles for steps other than the current one. The model supplies one context, and I use it for every entry. The alternative is to fill only the current step's title and leave the others with bare keys, but then the same title could read differently in the list depending on where the user is, for no reason a user could guess. With one shared context, the list entry for the current step also always equals that step's `name`, since both come from `stepTitle` with the same two arguments.

A later step may have a placeholder whose value is not in the context yet. If `documentType` is absent, I expect the localizer to fall back to the bare key name, as it does now when it gets no context at all, so that title would be no worse than today. That fallback belongs to the localizer and should be checked there. Headings and subtitles already pass contexts that may lack a key, so titles meet no situation that the other two texts do not.

I could simply add the missing argument to `stepTitle` and stop there. That would fix the symptom, but each of the three functions would still decide on its own whether to pass the context, and the optional parameter is what allowed this slip. I prefer to route all three through one private function, `localizeForStep`, whose `stepContext` parameter is required. A fourth kind of step text added later then cannot lose its placeholders silently. The three small functions remain, so the places that ask for a heading or subtitle read as before.

For headings and subtitles this is a pure restructuring: the same `type`, the same step id as `key` and the same context reach `localize`, and `.text` is still what comes back. The number of `localize` calls does not change either; the step list still makes one call per listed step id. The KDoc on `stepTitle` becomes false and has to go, and its warning about bare key names moves to the shared function, where it explains why the context is mandatory. The header comment should also say that the titles in the step list are covered.

What a consumer can notice is that `name` and the `stepTitle` values may now contain context values where they used to contain key names. That is the purpose, but `name` might also be used for something other than display, such as tracking. I would check that before release, because a value from the step context probably does not belong there. The step `id` is unaffected and is the right field for identifying a step.

A test should use a localizer that really substitutes placeholders, or a fake that records the `context` it receives. It should pin the `name` of an additional step, the `name` of a flow step, and every entry of `flowSteps`, including one that is not the current step. A second case should show that a title without placeholders is returned unchanged. A third should keep heading and subtitle under test, because they now share the same path as the title.

@@ -2,8 +2,9 @@
  * Turns an ObroViaModel into the screen state for its step. map routes by stepId. The two
  * registration completion ids become an Information screen, ids present in
  * progressDetails.allStepIds become a Flow step with the full step list and position, and anything
- * else becomes an Additional step. Headings, subtitles and titles are localized by step id, the
- * step context map feeds {{context:...}} placeholders, and buttons come from ActionButtonsMapper.
+ * else becomes an Additional step. Headings, subtitles and titles, including the titles in the step
+ * list, are localized by step id, the step context map feeds their {{context:...}} placeholders,
+ * and buttons come from ActionButtonsMapper.
  * Completion screens also carry account data read from that context.
  */
 package com.fenretia.wallet.obrovia.domain.mapper
@@ -61,7 +62,7 @@
         val subtitle = stepSubtitle(stepId, stepContext)
         val actionButtons = mapActionButtons.map(model)
         val attestationDetails = model.attestationDetails
-        val stepTitle = stepTitle(stepId)
+        val stepTitle = stepTitle(stepId, stepContext)
         val availableActions = model.availableActions.map { it.name }
         // Fixed at true, so Additional steps always show the back button.
         val canProceed = true
@@ -91,10 +92,11 @@
         val subtitle = stepSubtitle(stepId, stepContext)
         val actionButtons = mapActionButtons.map(model)
         val attestationDetails = model.attestationDetails
-        val stepTitle = stepTitle(stepId)
+        val stepTitle = stepTitle(stepId, stepContext)
         // Each listed step id gets its own localized title, so the number of localize calls grows
-        // with the number of steps.
-        val steps = allSteps.toStepItems()
+        // with the number of steps. All titles share the context of the current step, so the entry
+        // for this step always equals stepTitle.
+        val steps = allSteps.toStepItems(stepContext)
         val availableActions = model.availableActions.map { it.name }
         // Back shows when a PREVIOUS action is offered or on the first step; e.g. at index 2 with
         // only NEXT available it is hidden.
@@ -114,38 +116,41 @@
         )
     }
 
-    private fun List<String>.toStepItems(): List<FlowStep> = map { stepId ->
+    private fun List<String>.toStepItems(
+        stepContext: Map<String, String>
+    ): List<FlowStep> = map { stepId ->
         FlowStep(
             stepId = stepId,
-            stepTitle = stepTitle(stepId)
-        )
-    }
+            stepTitle = stepTitle(stepId, stepContext)
+        )
+    }
+
+    private fun stepTitle(
+        stepId: String,
+        stepContext: Map<String, String>
+    ): String = localizeForStep(LocalizationKey.STEP_TITLE, stepId, stepContext)
+
+    private fun stepSubtitle(
+        stepId: String,
+        stepContext: Map<String, String>
+    ): String = localizeForStep(LocalizationKey.STEP_SUBTITLE, stepId, stepContext)
+
+    private fun stepHeading(
+        stepId: String,
+        stepContext: Map<String, String>
+    ): String = localizeForStep(LocalizationKey.STEP_HEADING, stepId, stepContext)
 
     /**
-     * No context is passed, so {{context:...}} placeholders in step titles resolve to their bare
-     * key names.
+     * Localizes one text of a step. The step context is required here, although localize can be
+     * called without it, because {{context:...}} placeholders resolve to their bare key names when
+     * no context is passed.
      */
-    private fun stepTitle(
-        stepId: String
+    private fun localizeForStep(
+        type: LocalizationKey,
+        stepId: String,
+        stepContext: Map<String, String>
     ): String = localizations.localize(
-        type = LocalizationKey.STEP_TITLE,
-        key = stepId
-    ).text
-
-    private fun stepSubtitle(
-        stepId: String,
-        stepContext: Map<String, String>
-    ): String = localizations.localize(
-        type = LocalizationKey.STEP_SUBTITLE,
-        key = stepId,
-        context = stepContext
-    ).text
-
-    private fun stepHeading(
-        stepId: String,
-        stepContext: Map<String, String>
-    ): String = localizations.localize(
-        type = LocalizationKey.STEP_HEADING,
+        type = type,
         key = stepId,
         context = stepContext
     ).text
